The battery level on the settings screen goes stale. It is read only when the screen is created, resumed or un-hidden, and after a BLE descriptor write. If the user keeps the screen open, the bar and label keep showing the first reading while the device drains.

The screen should re-read the battery on a regular interval while it is visible and a device is connected. Reading should stop when the screen is paused, hidden, destroyed or the device disconnects. Repeated failed reads should space out the requests instead of hitting the device at the same rate.

Today every battery read comes from a one-off call to getBattery. onResume calls it when myApplication.deviceIsConnect() is true, and so does onHiddenChanged when the fragment becomes unhidden. onDescriptorWrite calls it together with initCurDeviceMac and setTemperatureType. Nothing calls it again after that. For the whole time the settings screen is in the foreground, progressBarBatteryLevel and textviewBatteryLevel show whatever the first successful response carried. That is the gap: the screen has a live device and a working read path, but it never uses the path again unless the user leaves the screen and comes back.

The fragment already has most of what a repeating read needs. myHandler is a Handler bound to the thread that built the fragment, which is the main thread. Its handleMessage only calls super, and its only use is post() from the getBattery success callback. Handler messages suit a timer here. They run on the same thread as the existing view updates, and removeMessages on a message code cancels a pending one cleanly. I will give handleMessage a real job. A message with what equal to MSG_REFRESH_BATTERY asks for the level and queues the next such message. Each tick schedules its own successor, so there is always at most one pending tick, and stopping is a single removeMessages call.

The main design question is who decides whether a tick may run. I considered isResumed() inside the fragment. In the framework Fragment the resumed flag is probably set around the onResume call rather than before it, so checking it from onResume itself is unreliable. I will track this myself with a screenResumed field instead: true from onResume, false from onPause. One predicate, canRefreshBattery, combines it with isAdded(), !isHidden() and myApplication.deviceIsConnect(). Scheduling and each tick both consult it. A tick that fires in a state where the read no longer makes sense simply does not run and does not requeue.

The lifecycle hooks split into starters and stoppers. onResume sets screenResumed and, inside its existing connected branch, calls startBatteryRefresh after the immediate getBattery. onHiddenChanged does the same in its unhidden, connected branch. It gains an else branch that stops the refresh when the fragment is hidden. Today that path does nothing, because nothing repeats. A new onPause clears screenResumed and stops the refresh. onDestroy stops it before it unregisters from InterceptorManager. No queued message should outlive the fragment and then call getBattery on a fragment that has gone.

BLE events need care. onDeviceDisconnected already resets the device row inside getActivity().runOnUiThread. I will call stopBatteryRefresh inside that same runnable, so the failure counter is only touched on the main thread. onDescriptorWrite is also a BLE callback, so I will not call startBatteryRefresh from it directly. I will post it through myHandler so that scheduling, like everything else that touches the counter, happens on the handler's thread. startBatteryRefresh runs canRefreshBattery itself. A descriptor write that arrives while the screen is paused or hidden will therefore refresh the row as it does today and start no timer.

startBatteryRefresh always removes any pending MSG_REFRESH_BATTERY first and then queues one only if the predicate holds. Calling it twice in a row is then harmless: onResume followed by a descriptor write yields one pending tick, not two. stopBatteryRefresh removes the pending tick and also resets the failure counter. A fresh start after a disconnect or a pause therefore begins at the normal interval rather than inheriting an old backoff.

For the interval I take BATTERY_REFRESH_INTERVAL_MS as 60 * 1000L. That is frequent enough for a battery bar and cheap in BLE traffic. getBattery has an onFail that is empty today. If I kept it empty, a device that keeps rejecting the request would be asked every minute forever. I will count consecutive failures in batteryFailureCount and shift the interval left by that count. The count is capped at BATTERY_MAX_BACKOFF_SHIFT, which is 3. The delays are then 60 s with no failures, then 120 s, 240 s and at most 480 s. The cap also keeps the shift from ever growing past a sane range, and it keeps the counter from changing once it has reached the ceiling.

The callbacks come back off the main thread, so the failure path goes through myHandler.post, just as the success path already does. Both paths end in onBatteryResult. On success it sets the count to 0; on failure it increments the count up to the cap. If the count actually changed and a tick is pending, it calls startBatteryRefresh, so the pending tick is pushed out, or pulled in, to match the new delay. Without this, the backoff would lag one tick behind. handleMessage requeues right after it calls getBattery, before the response has arrived. Once the count is at the cap, a further failure changes nothing and does not reset the timer.

The success path only counts as a success once the JSON has been parsed. I will place onBatteryResult(true) after the bar and label are set, inside the existing try. A response without a numeric battery key still ends in the JSONException catch. There the bar and label keep their previous values, as the comment says, and the counter is left alone. A non-JSONObject success still does nothing at all. The sentence in the getBattery comment about failures and non-JSON responses leaving the shown value unchanged stays true. I will add a sentence saying that failures now lengthen the interval.

Here is an example with a connected device, the screen resumed and not hidden. Under the present code, onResume reads the battery once. If the device reports {"battery": 73}, the bar sits at 73 until the user navigates away, however long the screen stays open. Under the new code the same onResume reads 73 and queues a tick 60 s out. When that tick fires, it reads again: a response of {"battery": 70} moves the bar to 70 and queues the next tick 60 s out. Now suppose the device instead fails twice in a row. After the first onFail the count is 1 and the pending tick is moved to 120 s. After the second it is 2 and the pending tick is moved to 240 s. The next successful read sets the count back to 0 and moves the pending tick to 60 s.

Several comments become false and need fixing. The myHandler comment says only post() is used and handleMessage adds no behaviour; it will describe both uses. The onDescriptorWrite comment says the write triggers three actions; it will also mention that the scheduled refresh starts. The class comment and the onDeviceConnected comment stay accurate as they are. Nothing outside the fragment changes. MainActivity only constructs SettingFragment with no arguments, and the constructor and public surface are untouched. No stored Setting or LoginInfo data is involved.

A test should pin down a few things. A resumed, visible fragment with a connected device has exactly one pending MSG_REFRESH_BATTERY after onResume, and still only one after a descriptor write. onPause, onHiddenChanged(true), onDeviceDisconnected and onDestroy each leave no pending message. nextBatteryRefreshDelay returns 60000, 120000, 240000 and then 480000 as failures accumulate, and never more. A success after failures brings it back to 60000. A tick that fires after the device has disconnected calls neither getBattery nor requeues.

@@ -76,6 +76,29 @@
      */
     private PopupWindow mPopupWindow;
     private View mPopView;
+    /**
+     * What myHandler receives for a scheduled battery read while the screen is shown.
+     */
+    private static final int MSG_REFRESH_BATTERY = 1;
+    /**
+     * Delay between scheduled battery reads when the last read succeeded.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Upper bound on how many times the interval is doubled after consecutive failed reads, so the
+     * longest gap is the interval shifted left by this value.
+     */
+    private static final int BATTERY_MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Consecutive failed battery reads, capped at BATTERY_MAX_BACKOFF_SHIFT; only touched on
+     * myHandler's thread.
+     */
+    private int batteryFailureCount = 0;
+    /**
+     * True between onResume and onPause; together with isHidden() it decides whether scheduled
+     * battery reads may run.
+     */
+    private boolean screenResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,22 +199,36 @@
             if (myApplication.deviceIsConnect()) {
                 initCurDeviceMac();
                 getBattery();
-            }
+                startBatteryRefresh();
+            }
+        } else {
+            stopBatteryRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         if (myApplication.deviceIsConnect()) {
             initCurDeviceMac();
             getBattery();
-        }
+            startBatteryRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Scheduled battery reads stop as soon as the screen leaves the foreground.
+        screenResumed = false;
+        stopBatteryRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBatteryRefresh();
         InterceptorManager.getInstance().removeInterceptor(this);
     }
 
@@ -317,13 +354,22 @@
     }
 
     /**
-     * Bound to the thread that constructs the fragment. Only post() is used, for the battery
-     * callback, and handleMessage adds no behaviour.
+     * Bound to the thread that constructs the fragment. post() carries the battery callbacks back
+     * to this thread, and MSG_REFRESH_BATTERY drives the scheduled battery reads: each one asks
+     * for the level and queues the next read, as long as the screen is shown and a device is
+     * connected.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REFRESH_BATTERY) {
+                if (!canRefreshBattery()) {
+                    return;
+                }
+                getBattery();
+                sendEmptyMessageDelayed(MSG_REFRESH_BATTERY, nextBatteryRefreshDelay());
+            }
         }
     };
     /**
@@ -374,20 +420,76 @@
                 textviewDevice.setText(R.string.not_connected);
                 progressBarBatteryLevel.setProgress(0);
                 textviewBatteryLevel.setText(getString(R.string.battery_level_text, 0));
+                stopBatteryRefresh();
             }
         });
     }
 
     /**
      * This serves as the point where the device is ready: refresh the address, request the battery
-     * and send the stored unit. The UUID is not checked, so every descriptor write triggers all
-     * three.
+     * and send the stored unit, then start the scheduled battery reads if the screen is shown. The
+     * UUID is not checked, so every descriptor write triggers all of these.
      */
     @Override
     public void onDescriptorWrite(UUID uuid) {
         initCurDeviceMac();
         getBattery();
         setTemperatureType();
+        // This arrives on a BLE thread; scheduling happens on myHandler's thread.
+        myHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startBatteryRefresh();
+            }
+        });
+    }
+
+    /**
+     * Scheduled battery reads run only while the screen is resumed, attached, not hidden and a
+     * device is connected.
+     */
+    private boolean canRefreshBattery() {
+        return screenResumed && isAdded() && !isHidden() && myApplication.deviceIsConnect();
+    }
+
+    /**
+     * Replaces any pending scheduled read with one after the current delay, or leaves none when
+     * reads may not run now.
+     */
+    private void startBatteryRefresh() {
+        myHandler.removeMessages(MSG_REFRESH_BATTERY);
+        if (canRefreshBattery()) {
+            myHandler.sendEmptyMessageDelayed(MSG_REFRESH_BATTERY, nextBatteryRefreshDelay());
+        }
+    }
+
+    /**
+     * Drops any pending scheduled read and forgets earlier failures, so the next start uses the
+     * normal interval.
+     */
+    private void stopBatteryRefresh() {
+        myHandler.removeMessages(MSG_REFRESH_BATTERY);
+        batteryFailureCount = 0;
+    }
+
+    /**
+     * The interval doubled once per consecutive failure, up to BATTERY_MAX_BACKOFF_SHIFT times.
+     */
+    private long nextBatteryRefreshDelay() {
+        return BATTERY_REFRESH_INTERVAL_MS << Math.min(batteryFailureCount, BATTERY_MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Records the outcome of a battery read on myHandler's thread. When the failure count changes
+     * while a read is scheduled, that read is moved to match the new delay.
+     */
+    private void onBatteryResult(boolean succeeded) {
+        int previous = batteryFailureCount;
+        batteryFailureCount = succeeded ? 0 : Math.min(batteryFailureCount + 1, BATTERY_MAX_BACKOFF_SHIFT);
+        if (batteryFailureCount != previous && myHandler.hasMessages(MSG_REFRESH_BATTERY)) {
+            startBatteryRefresh();
+        }
     }
 
     /**
@@ -423,7 +525,8 @@
     /**
      * Asks the device for its level. Only a JSONObject response updates the UI, using its battery
      * key; for a response of {"battery": 73} the bar is set to 73 and battery_level_text is
-     * formatted with 73. Failures and non-JSON responses leave the shown value unchanged.
+     * formatted with 73. Failures and non-JSON responses leave the shown value unchanged; failures
+     * also lengthen the delay before the next scheduled read, and a parsed response resets it.
      */
     private void getBattery() {
         ifoBiz.getBattery(new RequestCallback() {
@@ -454,6 +557,7 @@
                                 progressBarBatteryLevel.setProgress(battery);
                                 textviewBatteryLevel.setText(getString(
                                         R.string.battery_level_text, battery));
+                                onBatteryResult(true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -464,7 +568,13 @@
 
             @Override
             public void onFail(int responseCode) {
-
+                myHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onBatteryResult(false);
+                    }
+                });
             }
         });
     }
